Filling the material URL list on a ProductInfo.Builder is awkward. Every other field has a chained setter, but this list can only be changed by reaching into the public field. Assigning a caller's list there shares it, and an unmodifiable list breaks any later append. Callers need a chained way to set the whole list or add single URLs that keeps the builder's list private and appendable.

Today the Builder starts materialUrls as Internal.newMutableList(), and its comment states plainly that the list has no setter. Seventeen of the eighteen fields have a chained setXxx method that overwrites the field and returns this. The repeated field is the exception, so callers have to step outside the fluent chain and write to builder.materialUrls directly. decode does the same thing for each tag-9 entry, and its comment justifies the direct append by saying Builder has no adder method.

Direct access causes two real problems. First, a caller who assigns their own list shares it with the builder, so changes they make to it later leak into the builder. Second, if that list is unmodifiable, for example Arrays.asList("x") or an immutable list, any later append throws UnsupportedOperationException, even though the field promises something callers and decode can add to. I want two Builder methods that follow the existing setter style. setMaterialUrls takes a list, builds a fresh list with Internal.newMutableList(), copies the elements in with addAll, and stores the copy. addMaterialUrl appends one string to the current list. Both return this.

I considered a setter that simply assigns the argument, like the scalar setters. I rejected it because it keeps both problems. Copying into a fresh mutable list matches how the field starts out and keeps it appendable whatever the caller passes. I leave the public field in place because other code may still write to it. decode switches to addMaterialUrl, which keeps its behaviour the same, one append per tag-9 entry in wire order, and lets its comment drop the claim about a missing adder. The field's doc comment needs the same correction, since it would otherwise still say there is no setter.

For edge cases: passing null to setMaterialUrls makes addAll throw NullPointerException before the field changes, so the builder keeps its previous list. Passing an empty list clears the URLs, and build then yields an empty materialUrls, which encode writes as nothing. A later addMaterialUrl appends after the copied elements, not into the caller's list. build still hands the list to the constructor, which takes an immutable copy, so products already built from the builder stay unaffected by later changes to it.

Here are two examples. Today, with builder.materialUrls = Arrays.asList("x") followed by builder.materialUrls.add("y"), the add throws UnsupportedOperationException. With the new methods, setMaterialUrls(Arrays.asList("x")).addMaterialUrl("y").build() gives materialUrls [x, y], and encoding writes two tag-9 entries, "x" then "y". A test should pin down that result. It should also check that the list passed to setMaterialUrls is unchanged afterwards, and that changing it after the call does not affect a later build. The existing round-trip test over raw bytes should keep passing unchanged, since decode still appends in wire order.

@@ -291,8 +291,9 @@
         public Double discountRate;
         public ProductMaterialType materialType;
         /**
-         * Starts as an empty mutable list and has no setter. Callers and decode add elements to
-         * it, and each tag-9 entry read appends one string.
+         * Starts as an empty mutable list. setMaterialUrls replaces it with a mutable copy of the
+         * given list, and addMaterialUrl appends one string; decode appends one string for each
+         * tag-9 entry read.
          */
         public List<String> materialUrls = Internal.newMutableList();
         public String productDesc;
@@ -374,6 +375,26 @@
 
         public Builder setMaterialUrl(String materialUrl) {
             this.materialUrl = materialUrl;
+            return this;
+        }
+
+        /**
+         * Replaces the list with a mutable copy of materialUrls, so later changes to the caller's
+         * list do not reach the builder and addMaterialUrl keeps working. A null list throws
+         * NullPointerException and leaves the current list in place.
+         */
+        public Builder setMaterialUrls(List<String> materialUrls) {
+            List<String> copy = Internal.newMutableList();
+            copy.addAll(materialUrls);
+            this.materialUrls = copy;
+            return this;
+        }
+
+        /**
+         * Appends one URL after those already in the list; each becomes its own tag-9 entry.
+         */
+        public Builder addMaterialUrl(String materialUrl) {
+            this.materialUrls.add(materialUrl);
             return this;
         }
 
@@ -582,9 +603,8 @@
                 } else if (tag == 8) {
                     builder.setMaterialUrl(ProtoAdapter.STRING.decode(reader));
                 } else if (tag == 9) {
-                    // The list is appended to directly, because Builder has no adder method and
-                    // each tag-9 entry carries exactly one string.
-                    builder.materialUrls.add(ProtoAdapter.STRING.decode(reader));
+                    // Each tag-9 entry carries exactly one string, appended in wire order.
+                    builder.addMaterialUrl(ProtoAdapter.STRING.decode(reader));
                 } else if (tag == 10) {
                     builder.setVideoMatUrl(ProtoAdapter.STRING.decode(reader));
                 } else if (tag == 11) {
